Remote players who wear the money aura show nothing to everyone else. Their synced cosmetics arrive, and star rings for remote players are drawn, but the money cloud exists only for the local player. Someone who picks money looks bare to everyone but themselves.

Nearby remote players wearing money should get the same falling-bill cloud as the local player, drawn around them. It should follow the same rules as remote star rings: the 64-block cutoff, hidden while invisible, and off under lite effects. Each cloud should disappear as soon as its player leaves range or stops wearing money.

The money cloud is the one aura that needs per-player state. tick spawns bills on even ticks, snapshots each bill's previous position and spin, moves it, and culls it. That state sits in the single BILLS list, and the comment on BILLS says plainly that it holds only the local player's cloud, "so remote players never get one". renderOthers is the only place remote textured auras are drawn. It skips any player whose synced aura is not "stars", so a remote money wearer falls straight through that filter and nothing is drawn for them. The star ring needs no state because it is a pure function of time and index. That is why it could be shared between local and remote players while money could not.

The fix is to give every qualifying remote player a cloud of their own. I am adding a map from player UUID to a list of Bill, REMOTE_BILLS, next to BILLS. The simulation itself should not change: spawning, falling, swaying and culling work the same for anyone. So I am moving the body that currently works on BILLS into a private stepBills(List, boolean), with BILLS replaced by the list parameter. tick then calls stepBills(BILLS, money) for the local player. In the remote loop it calls stepBills on the player's entry, created with computeIfAbsent, passing true, because a remote cloud is only stepped while that player's aura equals "money". The comments about lifetimes and the 45 cap move with the code and stay true, now per cloud.

Stale entries are a concern. A player can walk past 64 blocks, turn invisible, switch aura, log out, or lite effects can turn on. The tick loop already filters on other == p, invisibility, and a squared distance above 4096, and the whole loop is skipped when the world is null or liteEffects() is on. I collect the UUIDs stepped this tick in a Set. After the loop I call REMOTE_BILLS.keySet().retainAll(seen). Any player not stepped this tick loses their cloud immediately, including everyone at once when the loop does not run. This mirrors the local rule already documented near money: once money turns false, every bill goes on the same tick. The p == null branch clears REMOTE_BILLS along with BILLS, so no cloud survives into the next session.

I prefer this over pruning by age or timestamps. Nothing then depends on how long a player has been gone, and the map can never hold more entries than there are players who passed the filter on the last tick.

Drawing happens in renderOthers. It already has the interpolation time pt, the camera-translated pose and m. For each remote player it computes base from method_30950(pt), which is exactly what a bill offset needs, since offsets are relative to the owning player's interpolated position. I am widening the filter: a player continues only if c is null, or if the aura is neither "money" nor "stars". A money player is also skipped when their list is missing or empty. That covers the first frames, before the first even tick spawns a bill.

The bill quad code comes next. The star ring is already written out twice, once in render and once in renderOthers. I am following that pattern and writing the bill loop in renderOthers with the same math as the local one. Each bill uses the lerped spin and position, the 0.16 half-width on ax, the tilted 0.08 ay, and the same alpha fade. I am not reworking the local drawing path, so local output stays exactly as it is. Pulling the quad into a shared helper would also be reasonable, but it would move the whole local loop for no visible gain.

The consumer handling also needs to change. renderOthers used to hold one star consumer, requested lazily the first time a star wearer was met. With two textures in play, players would alternate between the MONEY and STAR layers. With a buffer source that batches one layer at a time, asking for the second layer probably finishes the first layer's builder, so a consumer kept across the switch could be stale. I am therefore requesting the consumer per player, inside the loop, for whichever layer that player needs. It is still requested only when something is actually drawn. Requesting the same layer again should just return the current builder.

Gating stays as it is. The remote loop in tick is gated only by liteEffects, not Features.cosmetics, and the comment there already says so. Remote clouds therefore follow the same gate as remote particle auras and remote star rings. The local flow is unchanged: money is computed once, stepBills(BILLS, money) gets that value, and render still draws BILLS under its first-person and invisibility checks. The shared ticks counter drives spawn cadence for every cloud, so all clouds spawn on the same even ticks. They still look different, because every bill's position, speed, spin, tilt and sway come from RNG.

A worked example helps. Take a remote player at a squared distance of 4000 whose synced aura is "money". Today tick only passes them to particleAura, and renderOthers continues at the "stars" check, so nothing appears. With the change, on the first even tick stepBills spawns one bill, snapshots it and advances it to age 1. renderOthers finds a one-bill list and draws it at base plus the offset. Its alpha is min(1, min(1/6, (y - 0.02)/0.3)), about 0.17 while it is high up. If the player moves to a squared distance of 4225, the check against 4096 skips them. Their UUID is missing from seen, retainAll removes the entry that same tick, and renderOthers draws nothing. When they come back, the cloud rebuilds from empty.

A second case is a remote player who switches from "money" to "stars". Their UUID is not added to seen, so the cloud goes away on that tick. renderOthers then takes the star branch, gets a STAR consumer for that player and draws the ring with the existing code. Comments also need mending. The Bill comment says positions are offsets from the local player and converted in render. The BILLS comment says remote players never get a cloud. The file header says renderOthers draws only star rings. All three become false or incomplete, so I am updating them.

To test this, I would drive stepBills directly with a controlled ticks value. The tests should pin down four things. With money false, every bill is removed in one call. With money true, a bill is added on an even tick and not on an odd one. The list never exceeds 45. A bill below 0.02 is culled. For the map, a test should confirm that a UUID left out of seen is dropped after the loop, and that a null world or lite effects empties REMOTE_BILLS entirely.

@@ -4,8 +4,8 @@
  * particle auras for the local player and nearby remote players, and spawns, moves and culls the
  * money bills in the shared BILLS list, saving each bill's previous state. render interpolates
  * those bills with the partial tick and draws them around the local player, or draws the star ring
- * instead. Before either, renderOthers draws star rings for remote players. All quads go through
- * sprite in world space, translated by the negated camera position.
+ * instead. Before either, renderOthers draws star rings and money clouds for remote players. All
+ * quads go through sprite in world space, translated by the negated camera position.
  */
 package dev.ixvovex.client.cosmetics;
 
@@ -17,9 +17,14 @@
 import dev.ixvovex.client.rank.Features;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -52,8 +57,8 @@
     /** One falling bill; the p-prefixed fields hold the previous tick's state for interpolation. */
     private static final class Bill {
         /**
-         * Positions are offsets from the local player's interpolated position, not world
-         * coordinates. spin and tilt are in degrees and converted in render; sway is a phase in
+         * Positions are offsets from the owning player's interpolated position, not world
+         * coordinates. spin and tilt are in degrees and converted when drawn; sway is a phase in
          * radians so that bills don't wobble in step.
          */
         float x, y, z, px, py, pz, vy, spin, pspin, spinSpeed, tilt, sway;
@@ -61,10 +66,14 @@
     }
 
     /**
-     * Holds only the local player's money cloud, so remote players never get one. It is changed
-     * only in tick and read in render.
+     * Holds the local player's money cloud. It is changed only through tick and read in render.
      */
     private static final List<Bill> BILLS = new ArrayList<>();
+    /**
+     * Money clouds of nearby remote players wearing money, keyed by UUID. tick steps them and drops
+     * every player it did not step this tick; renderOthers only reads them.
+     */
+    private static final Map<UUID, List<Bill>> REMOTE_BILLS = new HashMap<>();
     private static final Random RNG = new Random();
     /**
      * Incremented once per tick while a local player exists. It sets spawn cadence through ticks %
@@ -83,10 +92,11 @@
     /** Advance the local sim, spawn particle auras and continuously spawn the falling-bill cloud. */
     public static void tick(class_310 mc) {
         class_746 p = mc.field_1724;
-        // With no local player the cloud is dropped, so old bills can't reappear around the next
+        // With no local player every cloud is dropped, so old bills can't reappear around the next
         // player.
         if (p == null) {
             BILLS.clear();
+            REMOTE_BILLS.clear();
             return;
         }
         CapeSway.tick(p);
@@ -94,6 +104,9 @@
         // Features.cosmetics gates only the local aura; remote particle auras below are gated only
         // by liteEffects.
         if (Features.cosmetics()) { particleAura(mc, p, ConfigManager.get().cosmetics); }
+        // Remote clouds stepped this tick; all others are dropped after the loop, including every
+        // cloud when the loop does not run.
+        Set<UUID> seen = new HashSet<>();
         if (mc.field_1687 != null && !FpsBoost.liteEffects()) for (class_1657 other : mc.field_1687.method_18456()) {
             // 4096 is 64 squared, matching the 64-block cutoff. The local player is skipped
             // because it was handled just above.
@@ -101,15 +114,29 @@
             // A null result means no synced cosmetics for that player, so nothing is emitted.
             IxvoVexConfig.Cosmetics c = OnlinePresence.cosmetics(other.method_5667());
             if (c != null) particleAura(mc, other, c);
-        }
+            if (c != null && c.aura.equals("money")) {
+                UUID id = other.method_5667();
+                seen.add(id);
+                stepBills(REMOTE_BILLS.computeIfAbsent(id, k -> new ArrayList<>()), true);
+            }
+        }
+        REMOTE_BILLS.keySet().retainAll(seen);
 
         // money is computed once so that spawning and culling agree; when it turns false, every
         // bill is removed on this same tick.
         boolean money = Features.cosmetics() && ConfigManager.get().cosmetics.aura.equals("money");
+        stepBills(BILLS, money);
+    }
+
+    /**
+     * Advance one money cloud by a tick: spawn on even ticks while money is true, move every bill,
+     * and cull bills that reached the floor, or all of them once money is false.
+     */
+    private static void stepBills(List<Bill> bills, boolean money) {
         // A bill falls 2.28–2.78 at 0.03–0.055 per tick, so it lives about 41–93 ticks. At one
         // spawn every two ticks the count settles near 20–46, so the 45 cap only matters when slow
         // bills pile up.
-        if (money && ticks % 2 == 0 && BILLS.size() < 45) {
+        if (money && ticks % 2 == 0 && bills.size() < 45) {
             Bill b = new Bill();
             // The spawn point is uniform in angle on a ring of radius 0.35–0.95. Previous-state
             // fields start equal to the current ones so the first frame doesn't interpolate from
@@ -126,9 +153,9 @@
             b.spinSpeed = (RNG.nextFloat() - 0.5f) * 18f;
             b.tilt = 20f + RNG.nextFloat() * 50f;
             b.sway = RNG.nextFloat() * 6.28f;
-            BILLS.add(b);
-        }
-        Iterator<Bill> it = BILLS.iterator();
+            bills.add(b);
+        }
+        Iterator<Bill> it = bills.iterator();
         while (it.hasNext()) {
             Bill b = it.next();
             // Take the snapshot before moving so render can lerp from the previous position to the
@@ -246,15 +273,15 @@
         pose.method_22909();
     }
 
-    /** Star rings for remote players wearing {@code aura:"stars"} (same ring as the local one). */
+    /**
+     * Star rings and money clouds for remote players wearing {@code aura:"stars"} or
+     * {@code aura:"money"} (same as the local ones).
+     */
     private static void renderOthers(WorldRenderContext ctx, class_310 mc, class_746 self) {
         // This return comes before the push, so the pop at the end always has a matching push.
         if (mc.field_1687 == null || FpsBoost.liteEffects()) { return; }
         float pt = mc.method_61966().method_60637(false);
         class_243 cam = ctx.worldState().field_63082.field_63078;
-        // The star consumer is requested lazily, so none is requested when no remote player wears
-        // stars.
-        class_4588 vc = null;
         class_4587 pose = ctx.matrices();
         pose.method_22903();
         pose.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
@@ -265,9 +292,33 @@
             // squared-distance limit are skipped.
             if (other == self || other.method_5767() || other.method_5858(self) > 4096) { continue; }
             IxvoVexConfig.Cosmetics c = OnlinePresence.cosmetics(other.method_5667());
-            if (c == null || !c.aura.equals("stars")) { continue; }
-            if (vc == null) { vc = ctx.consumers().method_73477(class_12249.method_76000(STAR)); }
+            if (c == null) { continue; }
+            boolean money = c.aura.equals("money");
+            if (!money && !c.aura.equals("stars")) { continue; }
+            List<Bill> bills = money ? REMOTE_BILLS.get(other.method_5667()) : null;
+            if (money && (bills == null || bills.isEmpty())) { continue; }
+            // Requested per player and only when something is drawn, so no consumer is kept
+            // across a switch between the money and star layers.
+            class_4588 vc = ctx.consumers().method_73477(class_12249.method_76000(money ? MONEY : STAR));
             class_243 base = other.method_30950(pt);
+            if (money) {
+                // Same bill quad and fade as the local cloud in render.
+                for (Bill b : bills) {
+                    float y = lerp(b.py, b.y, pt);
+                    float spin = (float) Math.toRadians(lerp(b.pspin, b.spin, pt));
+                    float tilt = (float) Math.toRadians(b.tilt);
+                    float alpha = Math.min(1f, Math.min(b.age / 6f, (y - 0.02f) / 0.3f));
+                    Vector3f ax = new Vector3f((float) Math.cos(spin), 0f, (float) Math.sin(spin)).mul(0.16f);
+                    Vector3f ay = new Vector3f(
+                            (float) (-Math.sin(spin) * Math.sin(tilt)),
+                            (float) Math.cos(tilt),
+                            (float) (Math.cos(spin) * Math.sin(tilt))
+                    ).mul(0.08f);
+                    sprite(m, vc, (float) base.field_1352 + lerp(b.px, b.x, pt), (float) base.field_1351 + y,
+                            (float) base.field_1350 + lerp(b.pz, b.z, pt), ax, ay, argb(alpha, 0xFFFFFF));
+                }
+                continue;
+            }
             for (int i = 0; i < STARS; i++) {
                 double a = t * (0.7 + (i % 3) * 0.15) + i * Math.PI * 2 / STARS;
                 float r = 0.75f + 0.12f * (float) Math.sin(t * 1.3 + i);
